The service page always shows every section row, even when a section has nothing in it. An empty hot-service strip, community grid, lcang grid or family grid still takes up its row with an empty inner list, and an empty banner row shows an empty carousel. The screen that hosts these sections should be able to collapse empty sections so the page closes up around the ones that have content. The current layout must stay the default, with all four or five rows always shown, so nothing changes for screens that do not ask for this.

Today the row count is fixed by `id` alone. `getItemCount` returns 4 when `id` equals "0" and 5 otherwise. `getItemViewType` returns `position % 4` or `position % 5`, so each position maps to its own type: banner, hot services, community, lcang and, in five-row mode, family. Nothing in that path looks at the section lists. A section whose list is empty therefore still gets a holder and a bind. For the grids and the strip, the bind builds a nested adapter over an empty list. For the banner, the bind gives the carousel an empty list. The row stays on the page, and for community and lcang its "more" text stays with it.

The cause is that the row structure is computed from the mode and never from the data. The data only comes into play in `onBindViewHolder`, and by then the row already exists. So the fix belongs where the structure is decided, in `getItemCount` and `getItemViewType`, and not in the bind branches.

I want one place that knows which sections to show, in display order. I will add a private helper, `visibleSections`, that builds a small list of view types. It starts with TYPE1 for the banner, then TYPE2, TYPE3 and TYPE4. It appends the family type only when `id` is not "0". Each section is skipped only when a new `hideEmptySections` flag is on and that section's list is empty. `getItemCount` becomes the size of that list, and `getItemViewType(position)` becomes its element at `position`. The view types stay exactly what they are today, so `onCreateViewHolder` and every bind branch keep working as they are.

The family type has no constant today. The comment above the constants says type 4 has no constant and only occurs in five-row mode. Since the helper has to append that type by name, I will add `TYPE5 = 4` next to the others and mend that comment. `onCreateViewHolder` can keep its final `else` for the family holder. Its comment about anything else "in practice 4" stays true, because the helper still never produces a type above 4.

With the flag off, which is the default, the new mapping equals the old one. For id "0" the helper yields 0, 1, 2, 3. The count is 4 and position p gives type p, which is what `position % 4` gives for positions 0 to 3. For any other id it yields 0 to 4. The count is 5 and position p gives p, matching `position % 5`. Callers that build the adapter and call `setDataResource` see exactly the rows they see now.

Now an example with the flag on. Take id "0" with an empty `hotServiceBean` and non-empty banner, community and lcang lists. Today that gives four rows, and position 1 is type 1, the hot-service strip, bound over an empty list. Under the new lines the helper yields 0, 2, 3. The count is 3, position 1 is type 2 (the community grid) and position 2 is type 3 (lcang). Another example: id "5" with an empty `miaodaojiaBean` and the rest non-empty. Today that gives five rows, with a family grid over nothing at position 4. Now the helper yields 0, 1, 2, 3 and the page has four rows with no family section.

I considered leaving the count alone and collapsing empty rows in the bind branches instead. That would mean setting the item view GONE and zeroing its layout height. But then the original height from each row layout has to be remembered to restore it when data arrives. The row is also still created and bound, and any spacing around it may remain. Taking the row out of the adapter's structure avoids all of that, and RecyclerView handles it naturally.

A second option the code suggests is to extend the id-based branching with more special cases. That grows combinatorially with five independent sections, while a list built in order stays linear and readable.

Emptiness is checked by a small `isEmptySection` helper that treats a null list as empty. This only affects the decision to show a row. With the flag off a null list still produces a row exactly as today, and the bind branches are untouched. With the flag on, a null list simply means the row is not shown, which is better than binding it. The banner bind's special case for an empty list stays. It still applies when the flag is off, and with the flag on that branch is just never reached for an empty list. I will extend the banner comment to say so.

The flag needs a public way in, because the hosting screen decides whether to use it. I will add `setHideEmptySections(boolean)`, which stores the value and calls `notifyDataSetChanged` when it actually changes. I will also add `isHideEmptySections()` so the host can read it back. The constructor keeps its signature, so the existing `new ServiceAdapter(...)` call compiles and gets the default.

`setDataResource` needs no code change, because it already ends with `notifyDataSetChanged`. Since the count and types are now derived from the lists on each call, a section that was empty and gets filled reappears on that refresh. One that goes empty disappears. Its comment currently says only that a changed id switches between four and five rows, so I will add that, with hiding on, the row count also follows which lists are empty.

The constructor's comment says `getItemCount`, `getItemViewType` and `onCreateViewHolder` all call `id.equals` without a null check. That is still true in substance, since the first two now reach it through the helper, and I will reword it to say so. The class-level comment says `getItemViewType` returns the position modulo the row count, so each position gets its own type. That is no longer how it works, so I will rewrite that part to describe the section list and the new option.

The helper allocates a list of at most five boxed integers on each call to `getItemCount` or `getItemViewType`. For a five-row page this is negligible. Caching it would risk going stale, because the lists are held by reference and can be mutated by the host before a notify. Recomputing keeps the rows consistent with whatever the lists hold at layout time. That matches how the binds already read the lists.

A test should pin down several things. First, with the flag off the counts are 4 and 5 and the types equal the positions for ids "0" and, say, "5", including an id like " 0" giving five rows. Second, with the flag on, emptying each single list removes exactly that row and shifts the later types up. Third, an empty `miaodaojiaBean` matters only when id is not "0". Fourth, all lists empty in "0" mode gives a count of 0. Fifth, toggling the flag to the same value does not notify. Finally, after `setDataResource` with a previously empty list now filled, the section comes back at its usual place in the order.

@@ -1,9 +1,11 @@
 /*
  * Renders the service page as a fixed set of section rows: a banner carousel, a horizontal
  * hot-service strip, a three-column community grid, a three-column lcang grid and, when id is not
- * "0", a three-column miaodaojia grid. The id field decides both the row count and how view types
- * map to holders, and getItemViewType returns the position modulo that count, so each position
- * gets its own type. onBindViewHolder picks the branch by holder class and builds a new nested
+ * "0", a three-column miaodaojia grid. The id field decides which sections exist and how view types
+ * map to holders. getItemCount and getItemViewType read an ordered list of the sections to show,
+ * so each position gets the type of its section. By default every section is shown; with
+ * setHideEmptySections(true) a section whose list is empty is left out and the rows after it move
+ * up. onBindViewHolder picks the branch by holder class and builds a new nested
  * adapter from the matching list field each time. Taps go to SkipNext.SkipData, HtmlActivity,
  * LoginSecActivity or BarnActivity. setDataResource swaps in only the non-null replacements and
  * then rebinds every row.
@@ -69,16 +71,23 @@
     private Context contexts;
 
     /**
-     * View types 0 to 3 line up with positions 0 to 3, banner first. Type 4 has no constant and
-     * occurs only in five-row mode, where onCreateViewHolder sends it to the family holder.
+     * View types 0 to 3 are banner, hot services, community and lcang, and line up with positions
+     * 0 to 3 when no section is hidden. TYPE5 occurs only in five-row mode, where
+     * onCreateViewHolder sends it to the family holder.
      */
     private final int TYPE1 = 0;
     private final int TYPE2 = 1;
     private final int TYPE3 = 2;
     private final int TYPE4 = 3;
-    /**
-     * The id must not be null, because getItemCount, getItemViewType and onCreateViewHolder all
-     * call id.equals without a null check.
+    private final int TYPE5 = 4;
+    /**
+     * When true, a section whose list is empty gets no row at all. Off by default, so every
+     * section keeps its row as before.
+     */
+    private boolean hideEmptySections = false;
+    /**
+     * The id must not be null, because onCreateViewHolder calls id.equals without a null check,
+     * and getItemCount and getItemViewType do the same through visibleSections.
      */
     public ServiceAdapter(List<ServiceListBean.SectionBean.BannerBean.DataBean> bannerBean, List<ServiceListBean.SectionBean.HotServiceBean.DataBean> hotServiceBean, List<ServiceListBean.SectionBean.MiaodaojiaBean.DataBean> miaodaojiaBean, List<ServiceListBean.SectionBean.ListBean.DataBean> listBean, List<ServiceLcangBean.ListBean> lcanglist, MyMyBean myMyBean,String id,Context contexts) {
         this.bannerBean = bannerBean;
@@ -95,7 +104,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceBannerHolder) {
             // With no banners the carousel is given an empty list and the loop below does not run,
-            // so no image loader is attached.
+            // so no image loader is attached. When empty sections are hidden this row is not
+            // created for an empty banner list at all.
             if (bannerBean.isEmpty()) {
                 ((ServiceBannerHolder) holder).banner_service_bottom.setBannerData(new ArrayList<>());
             }
@@ -238,25 +248,18 @@
 
     @Override
     public int getItemCount() {
-        // "0" gives four rows and any other non-null id gives five. The comparison is exact, so an
-        // id such as " 0" gives five.
-        if (id.equals("0")) {
-            return 4;
-        }else {
-            return 5;
-        }
+        // "0" gives at most four rows and any other non-null id at most five. The comparison is
+        // exact, so an id such as " 0" gives five. With empty sections hidden, each section whose
+        // list is empty drops out of the count.
+        return visibleSections().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (id.equals("0")) {
-            // Example: in five-row mode position 4 gives 4 % 5 = 4, which becomes the family row.
-            // In four-row mode positions 0 to 3 map to themselves.
-            return position % 4;
-        }else{
-            return position % 5;
-        }
-
+        // Each position takes the view type of the section shown there. With nothing hidden this
+        // is the position itself: 0 to 3 in four-row mode, 0 to 4 in five-row mode, where 4
+        // becomes the family row.
+        return visibleSections().get(position);
     }
 
     @NonNull
@@ -293,6 +296,35 @@
     }
 
     /**
+     * Lists the view types of the rows to show, in display order. The family section is only
+     * considered when id is not "0". With hideEmptySections on, a section is skipped when its list
+     * is empty; otherwise every section is listed.
+     */
+    private List<Integer> visibleSections() {
+        List<Integer> sections = new ArrayList<>();
+        if (!hideEmptySections || !isEmptySection(bannerBean)) {
+            sections.add(TYPE1);
+        }
+        if (!hideEmptySections || !isEmptySection(hotServiceBean)) {
+            sections.add(TYPE2);
+        }
+        if (!hideEmptySections || !isEmptySection(listBean)) {
+            sections.add(TYPE3);
+        }
+        if (!hideEmptySections || !isEmptySection(lcanglist)) {
+            sections.add(TYPE4);
+        }
+        if (!id.equals("0") && (!hideEmptySections || !isEmptySection(miaodaojiaBean))) {
+            sections.add(TYPE5);
+        }
+        return sections;
+    }
+
+    private boolean isEmptySection(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Holds the carousel that onBindViewHolder fills with data, image loading and click handling.
      */
     class ServiceBannerHolder extends RecyclerView.ViewHolder {
@@ -359,8 +391,10 @@
 
     /**
      * A null argument keeps the current value, so a caller can refresh some sections and pass null
-     * for the rest. A changed id switches between four and five rows. notifyDataSetChanged then
-     * rebinds every row, which rebuilds all nested adapters.
+     * for the rest. A changed id switches between four and five rows. With empty sections hidden,
+     * a section whose list was empty and now has items comes back in its usual place, and one
+     * that is now empty drops out. notifyDataSetChanged then rebinds every row, which rebuilds all
+     * nested adapters.
      */
     public void setDataResource(List<ServiceListBean.SectionBean.BannerBean.DataBean> bannerBean, List<ServiceListBean.SectionBean.HotServiceBean.DataBean> hotServiceBean, List<ServiceListBean.SectionBean.MiaodaojiaBean.DataBean> miaodaojiaBean, List<ServiceListBean.SectionBean.ListBean.DataBean> listBean, List<ServiceLcangBean.ListBean> lcanglist, MyMyBean myMyBean, String id) {
         if (bannerBean != null) {
@@ -386,4 +420,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the collapsing of empty sections on or off. When the value changes every row is
+     * rebuilt, so the page closes up around empty sections or shows them again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 }
